The complete button on the set-password screen can be pressed again while a signup or password reset is still in progress. Every tap that passes the checks sends another request with the same phone number and SMS code. For signup this can mean a duplicate registration attempt. It can also produce a confusing error after the first request has already succeeded. The button should stop accepting taps and look inactive from the moment a request is sent. If the request fails, the button should become usable again so the user can retry.

Today the screen has no idea whether a request is pending. `onClick` does two checks on the password. If the text is non-empty and at least six characters after trimming, it calls `submitSignup()` or `submitPasswordReset()` depending on `mode`. Both build a request through `ApiClient.create(this, false, AccountRequest.class)` and return straight away, because the answer arrives later through the `ApiCallback`. Nothing in between changes the button. A second tap runs the same checks on the same text and starts a second identical request.

Here is a concrete case in signup mode with "abc12345" in the field and two quick taps. Both taps pass the checks, so `signupRequest` goes out twice with the same `phoneNumber`, password and `code`. The server probably rejects the second one, either because the code is already used or the number is now registered. So the user may see the success toast and then a failure, or the reverse, depending on which reply comes first. If both somehow succeed, `handleResult` runs twice. That means saving cookies and the user twice, tracking the signup event twice and calling `finish()` twice. The reset path has the same race, only less visibly, since its success just finishes the activity.

The cause is that the button's state depends only on the text. `afterTextChanged` switches between `login_button_dark_bg` and `login_button_bg` depending on whether the field is empty. No state says "a request is out". So the fix is to add that state as a `submitting` field and have the button follow it.

There are several places it could be set. I could set it inside `submitSignup()` and `submitPasswordReset()`, but then the same lines appear twice. I prefer to set it once in `onClick`, right after the length check passes and just before choosing between the two submit methods. That is the single point where the screen commits to sending something. The empty-text branch and the short-password toast branch never touch the flag, so those taps behave exactly as they do now. For example, " 12345 " still trims to five characters, shows `password_length_not_enough`, and leaves the button usable.

For the button I want two effects. It should look inactive, which reuses the dark background the watcher already uses for an empty field. It should also really stop taking clicks, which `setEnabled(false)` gives me, because a disabled view consumes touches without calling its click listener. I also keep an explicit `if (submitting) break;` at the top of the `R.id.complete` case. A second tap already in the event queue before the first `onClick` ran can still reach the listener. The flag check is cheap and catches that case regardless of how the view handles it.

To keep the watcher and the submit logic from disagreeing, I move the background choice out of `afterTextChanged` into one small method, `refreshCompleteButton()`. It sets `enabled` from `!submitting`. It picks the dark background when a request is pending or the text is empty, and the light one otherwise. The watcher then just calls it. Without this, typing while a request is pending would flip the background back to light even though the button is disabled. A second method, `setSubmitting(boolean)`, stores the flag and refreshes the button, so callers cannot forget one half of it.

The flag has to be cleared again on the failure path, or a single network error would leave the user stuck with a dead button. Both `onFailure` overrides get `setSubmitting(false)` after their existing log line. The log text stays as it is, even in the reset callback where it says "signupRequest", because that label is not what this task is about. On success I deliberately leave the flag set. Signup ends with `finish()`, after possibly finishing the login activities, and reset ends with `finish()` as well. Re-enabling a button on a screen that is closing would only open a short window for another tap.

On edge cases: the password field stays editable during a request. The request has already read `passwordInput.getText().toString()`, so later edits cannot change what was sent. After a failure, `refreshCompleteButton()` sets the background from whatever text is in the field at that moment, so an emptied field comes back dark rather than light. The checkbox that toggles visibility is unaffected.

A callback may also arrive after the activity is destroyed, for example if the user backs out while the request is pending. Then `setSubmitting(false)` only touches views of a dead activity, which is harmless. I am relying on `ApiCallback` calling either `onSuccess` or `onFailure` for every request. That is probably its contract, given these are the only two methods the screen overrides. If it had a silent cancel path the button would stay locked, which is still the safer failure for a signup screen.

Two things do not change. I do not call `refreshCompleteButton()` from `onCreate`, so the initial look of the button still comes from the layout, as it does today. The mode switch, the trimmed length check, the toast text and the untrimmed value sent in both requests also stay exactly as they are. The comment in the watcher saying only the background follows the text becomes slightly wrong, so I reword it to mention the pending request.

For callers nothing changes. `RegisterAuthCodeActivity` still starts this screen with the same extras, and the router entry still points at the same class. No public name or intent key moves. The only differences a user can notice are that the button goes dark and unresponsive while a request is out, and that it comes back after a failure.

A test should click complete twice with a valid password and check that exactly one `signupRequest` is issued. The same should hold for `resetPwdRequest` when `label` is non-zero. After the first click the button should be disabled and show the dark background. After the request fails it should be enabled again, with the light background if the field still holds text and the dark one if it was emptied in the meantime. A short or empty password should leave the button enabled and send nothing.

@@ -55,6 +55,12 @@
      */
     private String phoneNumber, code;
     private int mode;
+    /**
+     * True from the moment a signup or reset request is sent until it fails. While it is set the
+     * complete button is disabled and further taps are ignored, so the same number and code are
+     * not sent twice. A successful request finishes the screen, so the flag is left set then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background follows the text; onClick repeats the empty check.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    completeButton.setBackgroundResource(R.drawable.login_button_dark_bg);
-                } else {
-                    completeButton.setBackgroundResource(R.drawable.login_button_bg);
-                }
+                // Only the background follows the text (and any pending request); onClick repeats
+                // the empty check.
+                refreshCompleteButton();
             }
         });
         showPasswordBox = (CheckBox) findViewById(R.id.show_pwd);
@@ -119,6 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:
+                // While a signup or reset is on its way the button is disabled, but a tap that was
+                // already queued can still arrive here; it must not send the same number and code
+                // a second time.
+                if (submitting) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(passwordInput.getText())) {
                     // Length is counted after trim, so spaces at either end do not count. For
                     // example, " 12345 " has 7 characters but trims to 5 and is rejected. The
@@ -127,6 +136,9 @@
                         // 不能小于6位
                         ToastUtil.show(this, R.string.password_length_not_enough);
                     } else {
+                        // Marked before the request goes out, so the button stays locked for the
+                        // whole time it is pending; onFailure releases it again.
+                        setSubmitting(true);
                         if (mode == 0) {
                             submitSignup();
                         } else {
@@ -154,6 +166,8 @@
                     @Override
                     public void onFailure(ApiError error) {
                         Logger.log("signupRequest ======= failure : " + error.getMessage());
+                        // Lets the user correct the password or simply try again.
+                        setSubmitting(false);
                     }
 
                     public void handleResult(ApiObject<User> userResult, Response response) {
@@ -201,12 +215,36 @@
                     @Override
                     public void onFailure(ApiError error) {
                         Logger.log("signupRequest ======= failure : " + error.getMessage());
+                        // Lets the user correct the password or simply try again.
+                        setSubmitting(false);
                     }
 
                     public void handleResult(ApiObject apiObject, Response response) {
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Records whether a signup or reset request is pending and updates the complete button to
+     * match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshCompleteButton();
+    }
+
+    /**
+     * Shows the complete button as active only when there is text to send and no request is
+     * pending, and stops it from taking clicks while a request is pending.
+     */
+    private void refreshCompleteButton() {
+        completeButton.setEnabled(!submitting);
+        if (submitting || TextUtils.isEmpty(passwordInput.getText().toString())) {
+            completeButton.setBackgroundResource(R.drawable.login_button_dark_bg);
+        } else {
+            completeButton.setBackgroundResource(R.drawable.login_button_bg);
+        }
     }
 
     @Override
